The My asks screen is only ever tested with a store in which every ask belongs to the signed-in user, so it would pass just as well if the screen listed everybody's asks. We want coverage showing that My asks lists only the asks of whoever is signed in, newest first. It should hold even when another user's asks are newer, and when a different user opens the screen. This is the screen's whole point, and a regression there would quietly put other people's questions in someone's list.

The side-menu test for My asks seeds twelve asks through `ask`, which posts as whoever signed in last. setUp signs Asha in, so all twelve are hers. The test then waits until the adapter holds twelve rows, checks the first and last titles and the missing footer, and clicks row 0. Since nothing else is in the store, a screen that fetched every ask regardless of owner would satisfy every one of those checks. Ownership, the one thing that makes the list "my" asks, is never exercised.

The fix belongs in the tests, and it should exercise the screen the way a user would. I keep the existing twelve asks. Before the side menu opens, Ravi signs in and posts two phone asks of his own. Then `login(asha)` makes her the session and prefs user again. His asks are the newest in the store, so a screen that ignored the owner would put them at the top. The expected "number 12 is row 0" would then break, and the count would reach fourteen rather than twelve. `login` is already the way other test classes switch users back, so this follows an established pattern.

Waiting for twelve rows alone is not enough. An unfiltered screen could hit twelve on its way to fourteen while a later page is still loading. So after the footer check I let the looper `settle`, then assert that the adapter still holds twelve entries. I also assert that neither of Ravi's titles appears among the row titles. `settle` already exists for exactly this purpose: it waits a fixed time so that something that should not happen has had a chance to happen.

To read the titles of every row I need a small helper that gathers one text view's value from each row. I loop over `list.getCount() - list.getFooterViewsCount()` rather than over all children. If a loading footer is still attached, it has no `name_searchItem`, and `text` would fail on it. This relies on what `layout` already promises: after it runs, child i is the row at adapter position i. The helper's comment says the list must be laid out first. The helper returns a `List<String>`, so I need java.util imports for `List`, `ArrayList`, and `Arrays`, the last one for building expected lists in the assertions.

The side-menu test only covers Asha's view. I also add a test that opens My asks for two different users against the same store. Asha posts a bread ask and then a milk ask. Ravi signs in and posts a bicycle ask. Ravi's screen, built directly as the ask-form test already does, should list exactly his one ask. After `login(asha)`, a fresh screen should list her two asks, milk first and bread second. I compare the whole row list with `assertEquals`, so the check pins down both membership and order, not just the count. This catches a screen that filters by the first user who ever signed in, or one that keeps a cached list from the previous session, neither of which the side-menu test would notice.

For the waits in the new test I use both conditions: no footer, and an adapter count equal to the expected number. On a short list the first page is also the last, so the footer probably goes away just as it does after the second page in the twelve-ask test. Requiring the count as well means a momentary empty state cannot satisfy the wait. After the wait I settle, lay the list out, and only then read the rows, so the comparison sees the final state.

Here are two concrete cases. Under the present lines, a My asks screen that returned all asks would show "Where can I buy a good phone number 12?" in row 0 and reach a count of 12, and the test passes. Under the new lines, that same screen would show "Where can I buy a good phone stand?" in row 0. The count would become 14, so the wait for 12 either never finishes or the post-settle `assertEquals(12, ...)` fails. In the new test, the correct screen gives Ravi ["Where can I buy a second hand bicycle?"] and Asha ["Where can I buy fresh milk early?", "Where can I buy fresh bread early?"]. An unfiltered screen would give Ravi all three titles.

Some edge cases. `login` rewrites only userId and name in the prefs, and Ravi's other keys stay. The backend session is what decides ownership of posts, and `login` resets it through verifyUser. That is how ResponseJobsTest switches users too, so I expect it to be enough for MyAsksActivity, which probably sends the signed-in user to the backend. The new test does not rely on `LocationService`, and reset has already fixed the location anyway. No helper that other test classes call changes its signature or behaviour. `reset`, `ask`, `respond`, `login`, `next`, `sideMenu`, and `type` stay as they are, so ResponseJobsTest and WishListJobsTest keep getting what they get today.

I keep the original comment on the twelve asks accurate. It still states that number 12 is row 0, and the added comment explains why Ravi's newer asks must not displace it. The row click that follows is untouched and still takes the AskItem at position 0, which remains Asha's twelfth ask.

A test has to pin down three things. Another user's newer asks never appear in the signed-in user's list, even after extra looper time. The list is the signed-in user's asks in newest-first order. Switching the session and prefs to another user and reopening the screen swaps the whole list instead of mixing the two users' asks.

@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Asks: my asks, asking with tags, one ask with its responses, responding, profiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +150,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text with the given id in every row of a laid-out list, in row order. */
+    static List<String> rowTexts(ListView list, int id) {
+        // A loading footer has no such text, so only the adapter's own rows are read; layout must
+        // have run so that child i is row i.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /** Lays a list out tall enough to hold all its rows, so rows can be clicked. */
     static void layout(ListView list) {
         // With an exact 480 by 20000 size the list makes a child view for every row, so
@@ -202,6 +217,12 @@
         for (int i = 1; i <= 12; i++) {
             ask("Where can I buy a good phone number " + i + "?", "phone");
         }
+        // Ravi then asks twice, so his asks are the newest in the store; Asha's list must still
+        // start with her number 12 and hold none of his.
+        AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "pw2");
+        ask("Where can I buy a good phone case?", "phone");
+        ask("Where can I buy a good phone stand?", "phone");
+        login(asha);
         FeedActivity feed = sideMenu(R.id.iWantLayout_sideMenu);
         MyAsksActivity mine = next(feed, MyAsksActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.priceSearchListView);
@@ -214,6 +235,12 @@
         assertEquals("Where can I buy a good phone number 1?", text(list.getChildAt(11), R.id.name_searchItem));
         // No footer left means no loading row remains after the last page.
         assertEquals(0, list.getFooterViewsCount());
+        // A later page must not bring Ravi's asks in either, so the count is checked again after
+        // the looper has had time to deliver one.
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(rowTexts(list, R.id.name_searchItem).contains("Where can I buy a good phone case?"));
+        assertFalse(rowTexts(list, R.id.name_searchItem).contains("Where can I buy a good phone stand?"));
 
         // Clicking row 0 should open AskActivity with that row's AskItem id as ask_id.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -221,6 +248,33 @@
         assertEquals(AskActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(((com.zenvomex.mobileapp.ask.AskItem) list.getAdapter().getItem(0)).id, open.getIntExtra("ask_id", 0));
     }
+    @Test
+    public void myAsksListsOnlyTheSignedInUsersAsks() throws Exception {
+        // Two asks by Asha, then one by Ravi, so his is the newest ask in the store.
+        ask("Where can I buy fresh bread early?", "bread");
+        ask("Where can I buy fresh milk early?", "milk");
+        AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "pw2");
+        ask("Where can I buy a second hand bicycle?", "bicycle");
+
+        // Ravi's own list holds his one ask and none of hers.
+        MyAsksActivity his = Robolectric.buildActivity(MyAsksActivity.class, new Intent()).setup().get();
+        ListView hisList = (ListView) his.findViewById(R.id.priceSearchListView);
+        AppTestSupport.waitFor(() -> hisList.getFooterViewsCount() == 0 && hisList.getAdapter().getCount() == 1);
+        settle();
+        layout(hisList);
+        assertEquals(Arrays.asList("Where can I buy a second hand bicycle?"), rowTexts(hisList, R.id.name_searchItem));
+
+        // Signed in as Asha again, a new screen lists her two asks newest first and not Ravi's.
+        login(asha);
+        MyAsksActivity hers = Robolectric.buildActivity(MyAsksActivity.class, new Intent()).setup().get();
+        ListView herList = (ListView) hers.findViewById(R.id.priceSearchListView);
+        AppTestSupport.waitFor(() -> herList.getFooterViewsCount() == 0 && herList.getAdapter().getCount() == 2);
+        settle();
+        layout(herList);
+        assertEquals(Arrays.asList("Where can I buy fresh milk early?", "Where can I buy fresh bread early?"),
+                rowTexts(herList, R.id.name_searchItem));
+    }
+
     /** The ask screen's fragment view once the location lookup has added it. */
     static View askForm(AskQuestionActivity q) throws Exception {
         // findFragmentById returns null until the fragment is attached, which is the state this
